Log clean-up looks only at age. A log file that is neither too old by its modification time nor by the day in its name is always kept, however large it is and however much its neighbours take up, so a few chatty processes can fill the device's storage within the two-day retention.

Please also limit the total size of the log files, to 32 MB. When they exceed it, logs from before today should go, least recently written first. Logs of the current day, or written to today, must never be removed for size. Age rules, file names and the treatment of other files stay as they are.

The decision about a log file rests on two tests today, and both are about time. shouldDeleteFile first compares the file's last modification with the current moment, then, for a valid log, compares the day taken from its name with the same moment. If neither distance reaches getRetentionMillis, the answer is that the file stays. Size never enters into it, so nothing bounds what accumulates inside the two-day window.

That matters because the names carry both the process and the day. Every process produces its own file per day, so the number of files grows with the number of processes, and each can be as large as its process cares to make it. A noisy loop in one of them is enough to take a lot of space well before the age rules react.

The natural home for a limit is shouldDeleteFile itself. The cleaner already asks it about each file and acts on the answer, so a size rule expressed there takes effect without any caller changing. The alternative is a separate operation that sweeps the directory and returns a list of victims, but then somebody has to call it, and two places would hold an opinion about which logs survive. The cost of staying with a per-file question is that each answer has to look at the directory again. With a handful of processes and two days of files that is cheap, and the listing is only reached for logs that pass the age tests and are not in use today.

The rule for one file is this: add its own length to the lengths of all retained logs written more recently, and drop it if the sum is above the limit. That gives "least recently written first" without sorting. I order by modification time because it says directly which log has the freshest content. When two times are equal I fall back to comparing names, so two files never both claim to be the newer one, and a file never counts as newer than itself.

Take a clock at 10:00 on 12 June 2024, with com.foo.20240612.clog at 25 MB, written a minute ago, and com.foo_push.20240611.clog at 10 MB, last written at 22:00 the evening before. Under the present lines the push log is 43,200,000 ms old by modification and 122,400,000 ms old by name, both below 172,800,000, so it is kept. Under the new rule both age tests still pass, then the sum is 10 plus 25, or 35 MB, which is over 32, and the push log goes. Were it 4 MB instead, the sum would be 29 and it would stay. The comparison is strict, so a total of exactly 32 MB is still allowed.

Logs that may still be open need care. Removing a file another process is writing to loses whatever it writes afterwards. The logger receives its file name once, when it starts, so a process that runs past midnight probably keeps writing to a file named for yesterday. Looking only at the day in the name would miss that case, so I exempt a file if its name says today or later, or if it has been modified since the start of today. Exempt files still count against the budget of the others. The consequence is that today's logs alone can exceed 32 MB; in that case all earlier logs go and today's remain, which is the right way round for diagnosing something that is happening now.

With two days of retention, the candidates for the size rule are in practice yesterday's files. A name dated 10 June is already 58 hours old at 10:00 on 12 June and falls to the age rule first. I still write the rule in terms of modification time and the start of the day, and not in terms of "yesterday", so that it keeps its meaning if the retention is ever lengthened.

The neighbours in the directory need filtering before they are summed. A log that is itself past its age will be removed anyway, and one dated far in the future would look newest of all and eat the budget of good files. So only logs that pass both age tests count. A neighbour whose name holds no date makes parseLogTimestamp throw, and an exception escaping from there would probably decide the fate of the file being asked about, not the odd neighbour. I catch it in the neighbour check and simply leave that file out. The .map and .info files are not logs and do not count either.

Both age tests now have a second user, so the comparison moves into isTooOld, together with the remark about Math.abs treating future times as expired. The arithmetic and the bound do not change, so every file that is deleted for age today is still deleted. The start of today has to be computed with the same pattern the names are written in, otherwise the comparison with a parsed name could drift. The pattern is spelled out in two places now and would need a third, so I give it one constant, with the same value, and file names come out as before.

One subtlety comes from the cleaner deleting files while it goes along. Suppose the budget is nearly used, a middle file does not fit and an old small one would fit without it. If the middle file is asked about and removed first, the small one survives; in the other order it goes too. I accept that. In either order the earlier logs that remain fit under the limit together with the newer ones, and avoiding the difference would mean keeping state between calls in a class that has none.

If the directory cannot be listed, listFiles returns null. That tells me nothing about the total, so the file stays and the age rules remain in force. The limit gets its own public getter beside getRetentionMillis, so the two retention settings sit together and are read in the same way.

A test should pin down the 35 MB and 29 MB cases above, and a total of exactly 32 MB being kept. It should also check that a log named for yesterday but written today survives an overfull directory, that today's logs survive even when they alone exceed the limit, and that a large neighbour with an undated or far-future name does not push out a good log. Finally, a pair of files with equal modification times, which together exceed the limit, should lose exactly one of the two.

@@ -1,7 +1,8 @@
 /*
  * Supplies the logger's directory, per-process file name and process tag, and decides which files
- * in the log directory are expired. Log files are named after the process and the day, and the
- * expiry check reads that day back out of the name.
+ * in the log directory are to be deleted. Log files are named after the process and the day, and
+ * the expiry check reads that day back out of the name. Logs that are not expired are also held to
+ * a total size: past it, those from before today go, least recently written first.
  */
 package com.lordaren.ktv.log;
 
@@ -15,6 +16,10 @@
  * 日志配置
  */
 public class LogConfig {
+
+    // Day part of a log file name; writing names, reading them back and finding the start of the
+    // current day all have to agree on it.
+    private static final String LOG_DATE_PATTERN = "yyyyMMdd";
 
     LogConfig() {
     }
@@ -47,7 +52,7 @@
         // ".<yyyyMMdd>.clog" built from the current local date.
         logFileName = logFileName.toLowerCase().replaceAll(":", "_").replaceAll(" ", "-");
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_PATTERN);
         logFileName += "." + sdf.format(System.currentTimeMillis()) + ".clog";
 
         return logFileName;
@@ -75,7 +80,7 @@
         int idx = filename.lastIndexOf('.');
         filename = filename.substring(idx + 1, filename.length());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_PATTERN);
         java.util.Date date = sdf.parse(filename);
 
         return date.getTime();
@@ -83,19 +88,20 @@
 
     public boolean shouldDeleteFile(File file) {
         try {
-            long expired = getRetentionMillis();
-            // Math.abs makes future timestamps count as expired too; with the two-day limit, a
-            // file modified 172,800,000 ms or more away from now is deleted.
             long now = System.currentTimeMillis();
             // 第一步：超过一定时间的日志，不管什么文件都会被删除
-            if (Math.abs(now - file.lastModified()) >= expired)
+            if (isTooOld(file.lastModified(), now))
                 return true;
 
             String filename = file.getName();
             if (isValidLogFile(file)) {
                 if (filename.endsWith(".clog")) {
                     // 第二步：对于日志文件，过了一定时间不管什么情况，都认为过期了
-                    return Math.abs(now - parseLogTimestamp(filename)) >= expired;
+                    if (isTooOld(parseLogTimestamp(filename), now))
+                        return true;
+
+                    // 第三步：日志总大小超出上限时，从最旧的开始删除，当天的日志除外
+                    return isOverSizeBudget(file, now);
                 }
             } else if (filename.endsWith(".map") || filename.endsWith(".info")) {
                 return false;
@@ -112,4 +118,58 @@
         long oneDay = 1000L * 60 * 60 * 24;
         return oneDay * 2;
     }
+
+    public long getMaxTotalBytes() {
+        return 1024L * 1024 * 32;
+    }
+
+    private boolean isTooOld(long time, long now) {
+        // Math.abs makes future timestamps count as expired too; with the two-day limit, a
+        // time 172,800,000 ms or more away from now is too old.
+        return Math.abs(now - time) >= getRetentionMillis();
+    }
+
+    private boolean isOverSizeBudget(File file, long now) throws Throwable {
+        // A log named for today or written to today may still be open in some process, so it is
+        // never dropped for size. It does count against the budget of the other logs.
+        long today = startOfDay(now);
+        if (parseLogTimestamp(file.getName()) >= today || file.lastModified() >= today)
+            return false;
+
+        File[] siblings = file.getAbsoluteFile().getParentFile().listFiles();
+        if (siblings == null)
+            return false;
+
+        long total = file.length();
+        for (File other : siblings) {
+            if (isRetainedLog(other, now) && isNewerLog(other, file))
+                total += other.length();
+        }
+        return total > getMaxTotalBytes();
+    }
+
+    private boolean isRetainedLog(File file, long now) {
+        try {
+            return isValidLogFile(file)
+                    && !isTooOld(file.lastModified(), now)
+                    && !isTooOld(parseLogTimestamp(file.getName()), now);
+        } catch (Throwable t) {
+            // No date in the name: this file is deleted on its own account and must not count.
+            return false;
+        }
+    }
+
+    private boolean isNewerLog(File other, File file) {
+        long otherTime = other.lastModified();
+        long fileTime = file.lastModified();
+        // Equal times are ordered by name, so that only one of two files is the newer one.
+        if (otherTime == fileTime)
+            return other.getName().compareTo(file.getName()) > 0;
+        return otherTime > fileTime;
+    }
+
+    private long startOfDay(long time) throws Throwable {
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_PATTERN);
+        return sdf.parse(sdf.format(time)).getTime();
+    }
 }
